When a job runs several tasks, the job record only gets the log summary of the first task. If a later task logs errors or warnings, the job still looks clean. If the first task has no summary at all, the job gets no summary. `hasSASError` already looks at every task, so the two views of the same job can disagree. Each flag on the job's log summary (application errors, application messages, SAS errors, SAS warnings) should be set when any task reports it. That way the stored job and the error check agree.

The class reads the outcome of a finished job from its `MmJobStatus`, which holds one `MmLogSummary` per task. Two methods read those summaries, and they read them differently. `hasSASError` walks the whole list and returns true as soon as any non-null summary reports SAS errors. `updateJobWithExecStatus` looks only at `summaries.get(0)`, copies its four flags into a fresh `MmLogSummary` and stores that on the job. Everything after the first task is ignored there. If the first entry is null, nothing is stored at all, even when later tasks have summaries.

So the job's status record depends on the order of the tasks. One caller first calls `updateJobWithExecStatus(job, jobStatus)` and then `hasSASError(jobStatus)`, and that pairing shows the disagreement plainly. Take a job with two tasks. The first summary has all flags false and the second has only SAS errors true. Today `hasSASError` returns true, but the job is saved with a summary whose SAS errors flag is false. Now take a job whose first summary is null and whose second has SAS warnings set. Today the job keeps whatever log summary it had before, and the warning never reaches it.

What is wanted is one summary for the whole job: each flag is the logical OR of that flag over all non-null task summaries. That is exactly the rule `hasSASError` already uses for one flag. Extending it to all four flags and to the job record makes the two readings consistent.

I want the merge in one place and not repeated in each method, so I add a public static `getLogSummary(MmJobStatus)` that returns the merged summary. Other code that wants job-level flags can then use it directly. It returns null for a null status, a null list, or a list with no non-null entries. In each of those cases there is nothing to report, and returning null keeps the current behaviour of leaving the job's summary untouched. Otherwise it builds a new `MmLogSummary` from four local booleans, so the caller never gets one of the status's own objects. The old code also copied into a fresh object.

I could instead widen the loop inside `updateJobWithExecStatus` and leave `hasSASError` as it is. That would leave two loops with the same rule written twice, and they could drift apart again. Having `hasSASError` ask the merged summary for its SAS errors flag gives the same answer as its loop does today. It stays false for a null status, a null list, or only null entries, and it stays true when any summary reports SAS errors. Its callers see no difference. Within the loop I test each flag with a plain `if`, the way `hasSASError` already tests `isSASErrors()`, so the values are read the same way as before.

For the two examples above, the new code gives these results. In the first, `getLogSummary` returns application errors false, application messages false, SAS errors true and SAS warnings false. The job is stored with SAS errors true, and `hasSASError` is still true. In the second, the null first entry is skipped. The merged summary has SAS warnings true and the rest false, and it is stored on the job. A job with a single task behaves as before, because the merge of one summary has the same four values as the copy. A job whose only summaries are null keeps its previous summary, as now.

The job's id, name, status and dates are still copied unchanged. The javadoc of `updateJobWithExecStatus` says "the first task's log summary flags", which becomes false, so I rewrite it. I also make the class comment say that the summaries are merged for the whole job. `getLog`, `getResult` and `join` are not touched, so the log and listing text that callers write into files stays the same.

A test should pin down several cases: the two examples above; a single-task job, whose flags match the copied ones; a list containing only nulls, where `getLogSummary` returns null and a preset summary on the job survives `updateJobWithExecStatus`; and a case where different flags are set on different tasks, so the merged summary carries all of them. It should also check that `hasSASError` still returns false for a null status and for a status with a null summary list.

@@ -9,7 +9,7 @@
 
 /**
  * Reads the outcome of a finished job from its status: the log and listing text of its tasks and
- * the error flags of their log summaries.
+ * the error flags of their log summaries, merged into one summary for the whole job.
  */
 public class JobUtil {
 
@@ -25,19 +25,14 @@
 
 	/** True when the log summary of any task reports an error. */
 	public static boolean hasSASError(MmJobStatus status) {
-		if (status == null || status.getLogSummary() == null) {
-			return false;
-		}
-		for (MmLogSummary summary : status.getLogSummary()) {
-			if (summary != null && summary.isSASErrors()) {
-				return true;
-			}
-		}
-		return false;
+		MmLogSummary summary = getLogSummary(status);
+		return summary != null && summary.isSASErrors();
 	}
 
 	/**
-	 * Copies the job's id, name, state, times and the first task's log summary flags onto the job.
+	 * Copies the job's id, name, state, times and the log summary flags of all tasks onto the job.
+	 * A flag is set on the job when any task reports it; the job's summary is left as it is when
+	 * no task has a log summary.
 	 */
 	public static void updateJobWithExecStatus(MmJobDTO job, MmJobStatus status) {
 		job.setJobId(status.getJobId());
@@ -45,16 +40,52 @@
 		job.setStatus(status.getJobStatus());
 		job.setStartDate(status.getStartDate());
 		job.setEndDate(status.getEndDate());
-		List<MmLogSummary> summaries = status.getLogSummary();
-		if (summaries != null && summaries.size() > 0 && summaries.get(0) != null) {
-			MmLogSummary first = summaries.get(0);
-			MmLogSummary summary = new MmLogSummary();
-			summary.setApplicationErrors(first.isApplicationErrors());
-			summary.setApplicationMessages(first.isApplicationMessages());
-			summary.setSASErrors(first.isSASErrors());
-			summary.setSASWarnings(first.isSASWarnings());
+		MmLogSummary summary = getLogSummary(status);
+		if (summary != null) {
 			job.setLogSummary(summary);
 		}
+	}
+
+	/**
+	 * The log summary of the whole job: each flag is set when the log summary of any task sets it.
+	 * Null for a null status or when no task has a log summary.
+	 */
+	public static MmLogSummary getLogSummary(MmJobStatus status) {
+		if (status == null || status.getLogSummary() == null) {
+			return null;
+		}
+		boolean found = false;
+		boolean applicationErrors = false;
+		boolean applicationMessages = false;
+		boolean sasErrors = false;
+		boolean sasWarnings = false;
+		for (MmLogSummary summary : status.getLogSummary()) {
+			if (summary == null) {
+				continue;
+			}
+			found = true;
+			if (summary.isApplicationErrors()) {
+				applicationErrors = true;
+			}
+			if (summary.isApplicationMessages()) {
+				applicationMessages = true;
+			}
+			if (summary.isSASErrors()) {
+				sasErrors = true;
+			}
+			if (summary.isSASWarnings()) {
+				sasWarnings = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		MmLogSummary merged = new MmLogSummary();
+		merged.setApplicationErrors(applicationErrors);
+		merged.setApplicationMessages(applicationMessages);
+		merged.setSASErrors(sasErrors);
+		merged.setSASWarnings(sasWarnings);
+		return merged;
 	}
 
 	private static String join(List<StringList> lists) {
